The navigation screen can only ever show one car park. The park code passed to NaviAlgo is fixed at "0001", and the map image is fixed at "park_image_001.png". A caller that knows the user is in a different park has no way to say so, so the route is computed and drawn for the wrong place.

The screen should accept an optional park code and map image from the launching intent, alongside the start and end nodes. When either is missing or empty, it should keep today's park and image, so existing callers behave exactly as they do now.

Right now onCreate reads only two extras from the bundle, "startNode" and "endNode", and parses them into m_nStartNode and m_nEndNode. Everything else about which park is shown is hard-wired in two places. initControls opens the asset named "park_image_001.png" and hands its bitmap and pixel size to myView. initData sets a local parkCode to "0001" and calls NaviAlgo.getDBService(this, parkCode) before asking for the line. The node ids can vary per launch, but the park and its map cannot. That is the gap.

The two values belong together. The route positions that initData turns into Points are "x,y" strings in bitmap pixels of the map image. The route itself comes from the NaviAlgo service for one park code. Switching one without the other would draw a valid path on the wrong picture. So both should arrive the same way the node ids already do: as intent extras read once in onCreate and kept in fields that initControls and initData consult.

I want the defaults to live in one place rather than as bare literals inside the two init methods. I'll add DEFAULT_PARK_CODE ("0001") and DEFAULT_MAP_IMAGE ("park_image_001.png") as private constants. Next to m_nStartNode and m_nEndNode I'll add two fields, m_strParkCode and m_strMapImage, initialised to those defaults. The naming follows the file's existing m_ prefix with a type hint. The fields start at the defaults so that a launch with no bundle at all behaves exactly as today, since the bundle branch never runs then.

For reading the extras I considered copying the existing pattern twice, with getString, a null-and-empty check, then assignment. The node-id code does that because it also has to parse an integer. The two new values are plain strings with a fallback, so a small private static helper, readExtra(bundle, key, fallback), is cleaner. It returns the extra, or the fallback when the extra is null or empty, and it is called only inside the existing bundle != null branch. I'm not touching the node-id parsing. It has its own behaviour (it leaves 0 on absence and throws on non-numeric text), and that is not what this task is about.

Treating an empty string like an absent extra matches what the node ids do. A caller that builds its bundle with "" for "unknown" gets the default park rather than a call to getDBService with an empty code or an attempt to open an asset named "".

Two concrete launches show the difference. First, say the extras are startNode "3" and endNode "7" with nothing else. Today initControls opens "park_image_001.png" and initData uses park "0001". Under the new lines readExtra returns the two defaults, so the same asset and the same park code are used. Nothing changes for that caller. FindActivity, which starts this screen through intent.setClass, keeps working unchanged whether or not it ever passes the new keys.

Second, say the same node ids come with parkCode "0002" and mapImage "park_image_002.png". Today both extras are ignored: the map of park 0001 is shown and NaviAlgo is asked about park 0001. Under the new lines initControls opens "park_image_002.png", and initData calls getDBService(this, "0002") before getLine(m_nEndNode, m_nStartNode). The database file is still "inpos.db" from the assets, copied through DBCopyManager as before. The park code is probably what NaviAlgo uses to select that park's nodes within it, but that still has to be checked against how the service reads its tables.

The main edge case is an image name that does not exist in the assets. The code after open already has no protection for that. The stream stays null, the stack trace is printed, and the later steps on the bitmap and the stream fail, just as they would today if the default asset were missing. I'm deliberately not falling back to the default image in that case. Showing park 0001's map under a route computed for another park would look plausible and be wrong, which is worse than failing loudly. I'll put a comment at the point where the name is chosen saying the map asset must belong to the same park as the code, because route positions are pixels of that image.

The header comment currently says only that the start and end node ids arrive as intent extras. I'll extend it to name the two optional extras and their fallbacks, so whoever launches the screen knows the keys "parkCode" and "mapImage". Those two key strings are effectively public now, since callers must use them by name. The comment about initControls running before initData stays true: both methods now read fields that onCreate fills before calling them.

A test should pin down three things. With no new extras, the park code is "0001" and the image is "park_image_001.png". Empty strings for either key also yield those defaults. Non-empty values are passed through unchanged to getDBService and to the asset open.

@@ -1,6 +1,8 @@
 /*
  * Shows the car park map from an asset image in a zoomable view and draws the route between two
- * nodes over it. The start and end node ids arrive as intent extras. initData copies the asset
+ * nodes over it. The start and end node ids arrive as intent extras. The optional "parkCode" and
+ * "mapImage" extras choose the park and its map asset; when absent or empty they fall back to park
+ * "0001" and "park_image_001.png". initData copies the asset
  * database through DBCopyManager, asks NaviAlgo for the line between the nodes, and turns each
  * route node's "x,y" position into a Point for the view. A Timer redraws the view every 100 ms so
  * the dashed route animates, and onDestroy cancels it.
@@ -42,6 +44,18 @@
 	private int m_nStartNode;
 	private int m_nEndNode;
 
+	/** Park and map used when the intent does not name them. */
+	private static final String DEFAULT_PARK_CODE = "0001";
+	private static final String DEFAULT_MAP_IMAGE = "park_image_001.png";
+
+	/**
+	 * Park code and map asset from the "parkCode" and "mapImage" extras. They keep the defaults
+	 * when an extra is absent or empty. The map must belong to the park, because route positions
+	 * are pixels of that park's image.
+	 */
+	private String m_strParkCode = DEFAULT_PARK_CODE;
+	private String m_strMapImage = DEFAULT_MAP_IMAGE;
+
 	Timer timer = new Timer();
 
 	/**
@@ -76,6 +90,8 @@
 			if (endNode != null && !endNode.isEmpty()) {
 				m_nEndNode = Integer.valueOf(endNode);
 			}
+			m_strParkCode = readExtra(bundle, "parkCode", DEFAULT_PARK_CODE);
+			m_strMapImage = readExtra(bundle, "mapImage", DEFAULT_MAP_IMAGE);
 		}
 
 		// initControls must run first because initData passes the route to myView, which
@@ -95,6 +111,18 @@
 		super.onDestroy();
 		// Without cancel, the timer thread would keep posting redraws after the activity is gone.
 		timer.cancel();
+	}
+
+	/**
+	 * Returns the string extra under key, or fallback when it is absent or empty, so a caller
+	 * that passes only the node ids keeps the default park and map.
+	 */
+	private static String readExtra(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initControls() {
@@ -108,7 +136,9 @@
 
 		myView = (FindNaviView) findViewById(R.id.image);
 
-		String name = "park_image_001.png";
+		// The map asset must match m_strParkCode: route positions are pixels of this image, and
+		// a missing asset is not replaced by the default map.
+		String name = m_strMapImage;
 	
 		InputStream is = null;
 
@@ -153,7 +183,7 @@
 			e.printStackTrace();
 		}
 
-		String parkCode = "0001";
+		String parkCode = m_strParkCode;
 		NaviAlgo navialgo = NaviAlgo.getDBService(this, parkCode);
 
 		// 路径施行
